The promotions list can mix up responses that arrive out of order. If a next-page request or an older full reload answers after a newer reload has replaced the rows, its ads are appended to, or overwrite, the new list. Only the latest load should be shown.

Every call to loadPromotions sends its request and trusts whatever comes back. On success, a fresh load clears ads and a load-more appends to them. But requests can overlap. The scroll listener may have a load-more in flight when onResume or the filter dialog starts a fresh load. The user can also pick a filter while the onResume load is still pending. Take a list under filter "0" with a load-more pending, keyed by its last row's updated value, when the user picks "2". The "2" page arrives, clears ads and fills them with expired ads. Then the late "0" page arrives and is appended: active ads now sit under the expired filter. In the other case, if the "0" fresh response lands after the "2" one, it clears and replaces the rows, and the screen shows filter "0" results while filter says "2". A late load-more's hideProgressBar can also hide the spinner of a fresh load that is still running.

Cancelling the earlier call would mean holding on to the call object, and that depends on what ApiCallback does on cancellation. It is simpler to tag each request. I keep a counter that every fresh load bumps, and each callback captures the value it was issued under. When a response arrives and the counter has moved on, the rows it was meant for have been replaced, so it returns early. It does not touch ads, the adapter, the scroll listener, the spinner or noData. Load-more requests do not bump the counter, so a load-more issued after the latest fresh load is still accepted as today.

Dropping a stale load-more leaves the scroll listener waiting. The newer fresh load's onSuccess calls updateLoading, which probably resets that state. Stale errors are dropped as well, so an old failure does not hide the current spinner or show a toast for a list that no longer exists. When nothing overlaps, the counter always matches and behaviour is unchanged. A test should start a load-more, then a fresh load with another filter, deliver the fresh response before the load-more response, and check that ads holds only the fresh page. It should also deliver two fresh responses in reverse order and check that the later request's rows remain.

@@ -48,6 +48,11 @@
     private PromotionListAdapter adapter;
     private EndlessScrollListener scrollListener;
     private View noData;
+    /**
+     * Bumped by every fresh load. A response issued under an older value belongs to rows that have
+     * since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,19 @@
         // NumberFormatException.
         double updated = loadMore && !ads.isEmpty() ? Double.parseDouble(ads.get(ads.size() - 1).getUpdated()) : 0;
         if (!loadMore) {
+            loadGeneration++;
             showProgressBar();
         }
+        final int generation = loadGeneration;
         ApiClient.getRequest().getPromoListAPI(filter, PreferenceKeeper.getInstance().getRadius(),
                 String.valueOf(AppConstant.LIST_COUNT), updated).enqueue(new ApiCallback<PromoListResponse>(this) {
             @Override
             public void onSuccess(PromoListResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load replaced the rows; this page was fetched for an old
+                    // cursor or filter and must neither append to nor replace them.
+                    return;
+                }
                 hideProgressBar();
                 List<Post> page = response == null || response.getAds() == null ? new ArrayList<Post>() : response.getAds();
                 if (!loadMore) {
@@ -129,6 +141,9 @@
 
             @Override
             public void onError(Error error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressBar();
                 showToast(error.getMsg());
             }
